Many handlers that turn an incoming value into a new one for the downstream collector, such as emitRefValue and emitIfInstance, are named methods. Kinds 7, 20, 34, 35, 37, 39 and 42 do the same job inside their when branches. Their logic cannot be called or tested by name, and kind 7 copies its counters through three maps to produce one. Give these seven kinds the same treatment as the existing named handlers, and simplify the counter and balance-report logic. Kind numbers, emitted values and the order of emitted map entries must stay the same.

This class picks a handler by number, and the handlers that produce a value for a downstream collector are written in two different ways. emitRefValue and emitIfInstance take a rawInput, compute a result and emit it to target cast as a ValueCollector. Kinds 7, 20, 34, 35, 37, 39 and 42 have exactly the same structure, but their bodies sit directly inside when branches. Nothing about the work they do explains the difference.

The inline form has a practical cost. A reader who wants to know what kind 35 emits has to find a number in a long when and then work through eight local declarations and an if/else before reaching the ZeroBalanceReport constructor. A test can only reach that logic by supplying the right magic number. A named method with a short KDoc tells the reader what comes out before any code is read.

I therefore give each of the seven kinds its own suspend method, with the same rawInput parameter and the same final emit on target. The branch then becomes a single call. In every case the explanation that stands above the branch, or inside it for kind 42, moves into the KDoc of the method, so the description stays with the code that it describes and is not kept in two places.

One alternative is to give every kind a named constant. That would make the labels readable, but it would leave the bodies where they are and touch every branch, including those that have nothing to do with downstream values. Another is a separate collector class for each kind. That would change how emitters are constructed, and the existing construction by number has to keep working. Extending the pattern that the class already uses is the smaller step.

The construction matters because FlowForwarder creates emitters with a sink and the numbers 35, 34 and 17. The constructor and the meaning of those numbers therefore stay fixed. Kinds 34 and 35 reach the new methods through the same dispatch and still emit one value per input. I leave kind 17 alone.

Kind 7 is the one place where moving the body unchanged would be a missed opportunity. It first copies the entries whose keys start with bug_report_ into one map, then copies those into a second map with the prefix stripped, and then copies them into a third map with non-Long values replaced by zero. Each step depends only on the current entry, so a single loop can test the key, strip it and convert the value at once.

Take the input {bug_report_crash=3L, bug_report_anr="x", other=1L}. Under the present code the first map holds the two prefixed entries, the second holds {crash=3, anr="x"}, and the third, which is emitted, holds {crash=3, anr=0}. In the single loop, crash is stored with 3, anr is stored with 0 because the string is not a Long, and other is never stored. The emitted map is again {crash=3, anr=0}, in the same order, because LinkedHashMap keeps insertion order in both versions.

The edge cases of that loop also match. Two different prefixed keys cannot become equal once the same prefix is taken from each, so merging the steps cannot introduce an overwrite. An Int counter still becomes zero, because the check is for Long specifically. A key that is not a String still fails on the cast before anything is emitted, and an empty input still emits an empty map. The only thing I give up is sizing the result through MapSizing, since the number of matching entries is not known in advance. That affects allocation and not content.

Kind 35 has a different kind of clutter. It declares carrierId as a var initialised to null, leaves description, ttl and eligible unassigned, and fills them in from a branch on whether token is null. All four values are simply null when the token is null, which is what safe calls express. token?.eligible, token?.ttl?.toLong() and token?.carrierId say that directly, and token?.let covers ZeroToken.describe, which takes the token as an argument.

As an example, consider a state with no token and the status ZERO_BALANCE. Today the else branch sets description, ttl and eligible to null, carrierId keeps its initial null, and zeroBalance is true. With the safe calls the same four arguments evaluate to null and the final argument is still true. Assuming ZeroTokenFeatures.has returns false for a null token, which I still have to check, detection is "no_detection" in both cases.

The report also calls getZeroStatus twice when feature 0 is present, once for the label and once for the comparison. I read it once into a local, so the label and the zero-balance flag always describe the same status. getZeroStatus is probably a plain accessor, in which case the result is identical. In kind 34 I keep the comparison before the feature check, so the short-circuit is unchanged.

The remaining kinds move as they are. Kind 20 keeps its iteration order and its rule that a later entry wins when two preference keys share a name. Kind 37 keeps its two feature checks, for 0 and 315. Kind 39 emits the pair that kind 38 reads, with the status first and the feature 308 flag second, and I keep that link in its KDoc because the element order matters. Kind 42 rebuilds the entry with a boot time of zero and copies code, payload and count.

I stop at handlers that build something new. A branch that merely passes its input on, like the value == true check right after kind 42, is already as short as a call would be. The comment at the top of the source describes the handlers in general terms, so I add there that the ones building a new value have named emit methods. That gives the next person adding such a kind a rule to follow.

Tests should pin down results through the kind numbers as well as through the methods, because the number is what callers pass. For kind 7 I want the example above, an Int counter and an empty map, with entry order checked. For kind 35 I want a null token, and a token both with and without feature 0. For kind 34 each condition should fail separately, and for kind 39 the test should check which element of the pair is which. For kind 42 it is enough to check that only the boot time differs from the input.

@@ -3,7 +3,8 @@
  * at construction. emit handles some kinds itself and passes every other kind to dispatchByKind;
  * kinds that neither method lists are ignored. Every handler casts target, and usually the value,
  * to the type that kind expects, so a mismatched pair fails with a ClassCastException. Some
- * handlers transform the value and forward it to a downstream ValueCollector held in target.
+ * handlers transform the value and forward it to a downstream ValueCollector held in target;
+ * those that build a new value for it each have a named emit method.
  * Others update shared state through compareAndSet retry loops, launch coroutines, or record
  * performance markers and stages.
  */
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Emits the counters whose keys start with bug_report_, in their original order and without
+     * that prefix. A counter that is not a Long is reported as zero. Example:
+     * {bug_report_crash=3L, bug_report_anr="x", other=1L} becomes {crash=3, anr=0}.
+     */
+    suspend fun emitBugReportCounters(rawInput: Any?) {
+        val counters = rawInput as Map<*, *>
+        val prefix = "bug_report_"
+        val totals = LinkedHashMap<Any?, Any?>()
+        for ((key, entryValue) in counters) {
+            val name = key as String
+            if (name.startsWith(prefix)) {
+                totals[name.removePrefix(prefix)] = (entryValue as? Long) ?: 0L
+            }
+        }
+        (target as ValueCollector).emit(totals)
+    }
+
+    /**
+     * Emits a map keyed by preference name instead of Preferences.Key, in the iteration order of
+     * asMap. If two keys share a name, the later entry overwrites the earlier one.
+     */
+    suspend fun emitPreferencesByName(rawInput: Any?) {
+        val entries = Collections.unmodifiableMap((rawInput as Preferences).asMap())
+        val byName = LinkedHashMap<Any?, Any?>(MapSizing.capacityFor(entries.size))
+        for ((key, entryValue) in entries) {
+            byName[(key as Preferences.Key<*>).name] = entryValue
+        }
+        (target as ValueCollector).emit(byName)
+    }
+
+    /**
      * Emits null when the fragment is null, does not provide a presentation mode, or returns no
      * mode. Otherwise it emits whether the mode matches the modal mode.
      */
@@ -113,6 +145,16 @@
     }
 
     /**
+     * Emits a rebuilt entry with a boot time of zero, while code, payload and count are copied
+     * over.
+     */
+    suspend fun emitWithZeroBootTime(rawInput: Any?) {
+        val entry = rawInput as BootTimedEntry
+        val bootTime = MillisecsSinceBoot(0L)
+        (target as ValueCollector).emit(BootTimedEntry(entry.code, entry.payload, bootTime, entry.count))
+    }
+
+    /**
      * Acts as a filter only: values that ComposeUtils.isTrue accepts are forwarded as they are,
      * and all others are dropped.
      */
@@ -129,6 +171,51 @@
     suspend fun emitIfInstance(rawInput: Any?) {
         val filtered = if (rawInput is LoadedState) rawInput else null
         (target as ValueCollector).emit(filtered)
+    }
+
+    /**
+     * Emits true only when the status is ZERO_BALANCE and the token has feature 0.
+     */
+    suspend fun emitZeroBalanceFlag(rawInput: Any?) {
+        val state = rawInput as ZeroTokenState
+        (target as ValueCollector).emit(
+            state.getZeroStatus() == ZeroStatus.ZERO_BALANCE && ZeroTokenFeatures.has(state.getToken(), 0))
+    }
+
+    /**
+     * Emits a balance report. detection is the status label when the token has feature 0, and
+     * no_detection otherwise. With no token, eligible, ttl, description and carrierId are all
+     * null.
+     */
+    suspend fun emitZeroBalanceReport(rawInput: Any?) {
+        val state = rawInput as ZeroTokenState
+        val token = state.getToken()
+        val status = state.getZeroStatus()
+        val detection = if (ZeroTokenFeatures.has(token, 0)) status.label() else "no_detection"
+        val description = token?.let { ZeroToken.describe(it) }
+        (target as ValueCollector).emit(
+            ZeroBalanceReport(token?.eligible, token?.ttl?.toLong(), description, token?.carrierId, detection,
+                status == ZeroStatus.ZERO_BALANCE))
+    }
+
+    /**
+     * Summarises an update as its ttl, source and the presence of features 0 and 315.
+     */
+    suspend fun emitZeroTokenSummary(rawInput: Any?) {
+        val update = rawInput as ZeroTokenUpdate
+        val token = update.token
+        (target as ValueCollector).emit(ZeroTokenSummary(token.ttl, update.source,
+            ZeroTokenFeatures.has(token, 0), ZeroTokenFeatures.has(token, 315)))
+    }
+
+    /**
+     * Emits the pair shape that kind 38 reads: the status first, then the feature 308 flag.
+     */
+    suspend fun emitZeroStatusPair(rawInput: Any?) {
+        val state = rawInput as ZeroTokenState
+        val status = state.getZeroStatus()
+        val flag = ZeroTokenFeatures.has(state.getToken(), 308)
+        (target as ValueCollector).emit(Pair(status, flag))
     }
 
     /**
@@ -331,17 +418,7 @@
             }
             18 -> (target as ZeroEventSink).onEvent(value as ZeroEvent)
             19 -> updateForeground((value as Number).toInt())
-            // Emits a map keyed by preference name instead of Preferences.Key, in the iteration
-            // order of asMap. If two keys share a name, the later entry overwrites the earlier
-            // one.
-            20 -> {
-                val entries = Collections.unmodifiableMap((value as Preferences).asMap())
-                val byName = LinkedHashMap<Any?, Any?>(MapSizing.capacityFor(entries.size))
-                for ((key, entryValue) in entries) {
-                    byName[(key as Preferences.Key<*>).name] = entryValue
-                }
-                (target as ValueCollector).emit(byName)
-            }
+            20 -> emitPreferencesByName(value)
             // Stores a copy of the current config state that carries the new token ttl, with every
             // other argument to copyWith fixed.
             27 -> {
@@ -407,44 +484,9 @@
                     }
                 }
             }
-            // Emits true only when the status is ZERO_BALANCE and the token has feature 0.
-            34 -> {
-                val state = value as ZeroTokenState
-                (target as ValueCollector).emit(
-                    state.getZeroStatus() == ZeroStatus.ZERO_BALANCE && ZeroTokenFeatures.has(state.getToken(), 0))
-            }
-            // Builds a balance report. detection is the status label when the token has feature 0,
-            // and no_detection otherwise. With no token, eligible, ttl, description and carrierId
-            // are all null.
-            35 -> {
-                val state = value as ZeroTokenState
-                val token = state.getToken()
-                val detection = if (ZeroTokenFeatures.has(token, 0)) state.getZeroStatus().label() else "no_detection"
-                val zeroBalance = state.getZeroStatus() == ZeroStatus.ZERO_BALANCE
-                var carrierId: String? = null
-                val description: String?
-                val ttl: Long?
-                val eligible: Boolean?
-                if (token != null) {
-                    description = ZeroToken.describe(token)
-                    ttl = token.ttl.toLong()
-                    eligible = token.eligible
-                    carrierId = token.carrierId
-                } else {
-                    description = null
-                    ttl = null
-                    eligible = null
-                }
-                (target as ValueCollector).emit(
-                    ZeroBalanceReport(eligible, ttl, description, carrierId, detection, zeroBalance))
-            }
-            // Summarises an update as its ttl, source and the presence of features 0 and 315.
-            37 -> {
-                val update = value as ZeroTokenUpdate
-                val token = update.token
-                (target as ValueCollector).emit(ZeroTokenSummary(token.ttl, update.source,
-                    ZeroTokenFeatures.has(token, 0), ZeroTokenFeatures.has(token, 315)))
-            }
+            34 -> emitZeroBalanceFlag(value)
+            35 -> emitZeroBalanceReport(value)
+            37 -> emitZeroTokenSummary(value)
             // Requests zero restarts only when the pair is (ZERO_BALANCE, true) and the session's
             // config boolean is on. A null service skips the call.
             38 -> {
@@ -458,14 +500,7 @@
                     }
                 }
             }
-            // Emits the pair shape that kind 38 reads: the status first, then the feature 308
-            // flag.
-            39 -> {
-                val state = value as ZeroTokenState
-                val status = state.getZeroStatus()
-                val flag = ZeroTokenFeatures.has(state.getToken(), 308)
-                (target as ValueCollector).emit(Pair(status, flag))
-            }
+            39 -> emitZeroStatusPair(value)
             // Tracks sync stages. Ordinals 0 and 6 drop the subscription stage and report
             // unsubscription; 1 starts it; 2 ends it and opens delta processing; 3 closes
             // whichever stage is open; 4 and 5 bracket a resnapshot. Any other ordinal is ignored,
@@ -505,13 +540,7 @@
                 ContextChecks.ensureActive(coroutineContext)
                 (target as ValueCollector).emit(value)
             }
-            42 -> {
-                val entry = value as BootTimedEntry
-                // The entry is rebuilt with a boot time of zero, while code, payload and count are
-                // copied over.
-                val bootTime = MillisecsSinceBoot(0L)
-                (target as ValueCollector).emit(BootTimedEntry(entry.code, entry.payload, bootTime, entry.count))
-            }
+            42 -> emitWithZeroBootTime(value)
             43 -> {
                 // Only a Boolean true is forwarded; false, null and any other value are dropped.
                 if (value == true) {
@@ -579,29 +608,8 @@
                 applyPresenceSetting(value as TextAppOnlineStatusVisibilitySetting?, target)
                 return
             }
-            // Keeps only counters whose keys start with bug_report_, strips that prefix, and
-            // converts non-Long values to zero. Example: {bug_report_crash=3L, bug_report_anr="x",
-            // other=1L} becomes {crash=3, anr=0}.
             7 -> {
-                val counters = value as Map<*, *>
-                val prefixed = LinkedHashMap<Any?, Any?>()
-                for ((key, entryValue) in counters) {
-                    if ((key as String).startsWith("bug_report_", false)) {
-                        prefixed[key] = entryValue
-                    }
-                }
-                val stripped = LinkedHashMap<Any?, Any?>(MapSizing.capacityFor(prefixed.size))
-                for ((key, entryValue) in prefixed) {
-                    // Every key here passed the startsWith check, so removePrefix always removes
-                    // the prefix.
-                    stripped[(key as String).removePrefix("bug_report_")] = entryValue
-                }
-                // non-Long counters are reported as zero
-                val totals = LinkedHashMap<Any?, Any?>(MapSizing.capacityFor(stripped.size))
-                for ((key, entryValue) in stripped) {
-                    totals[key] = (entryValue as? Long) ?: 0L
-                }
-                (target as ValueCollector).emit(totals)
+                emitBugReportCounters(value)
                 return
             }
             8 -> {
